In ProjectInfoActions only the actions at index 22, 23 and 24 do anything: each replaces one of ProjectInfoWindow's pending dialog states. Their declarations look exactly like the do-nothing ones around them, and unlike the do-nothing defaults they have no descriptive name. To learn what one does, you must match a bare number against a switch much further down. Make these three available under names that say which dialog they concern, and keep each number defined together with its effect in a single place. Existing fields, the integer constructor and the result of every index must stay as they are.

The class is a set of zero-argument actions told apart only by an integer. Almost all of those integers mean nothing: applyPendingState switches on the index, has real cases for 22, 23 and 24, and sends everything else to a default that returns. So three actions write to static state shared with ProjectInfoWindow, and the rest are inert.

The trouble is that nothing at the point of declaration says so. action22 is built with a literal 22 in the same shape as action20 just above it and action25 just below. The knowledge that 22 concerns the layer text state lives in a case label far from that line, and the two are connected only by both happening to spell the same number. If one is altered and the other is not, the code still compiles and the action quietly becomes a no-op or changes the wrong state.

The naming makes this odder. DEFAULT_ON_DELETE_ALL is a readable name for action11, which does nothing, while the three actions with an effect can only be reached as action22, action23 and action24. Those are the ones where picking the wrong neighbour matters, because a wrong pick changes a different pending state in the window or none at all, and nothing complains.

I want one definition per dialog that holds both the number and the work. A small private enum nested in the class fits: LAYER_TEXT, NAME and NOTES, each constructed with its index and each implementing an apply method with the copy-and-store statement that its case runs today. The declarations of action22 to action24 then take their index from the enum constant, so the number is written once in code and the declaration itself says which dialog it is about.

The smallest alternative is three named int constants used both in the constructor calls and as case labels. That removes the repeated literals, but it still leaves the number in one place and the behaviour in another, and a new constant without a matching case would fall into the default without a word. With an abstract apply method on the enum, a request that has no behaviour does not compile, which is the guarantee I am after.

The other alternative is to hand each action a piece of behaviour, say a Runnable, at construction. I am against that for two reasons. The index is a public field and the integer constructor is public, so code elsewhere could build its own action for index 23 and must get the name behaviour, which means a lookup by index is needed anyway. Also, Kotlin's Lambda base class is serializable, and an extra field holding an arbitrary Runnable would sit badly with that. Keeping the index as the only thing an action carries avoids both problems.

So applyPendingState becomes a short loop over the enum values. It compares each request's index with this.index, applies the first match and returns. If none matches, the loop ends and nothing is touched, which is what the default branch does now. The method stays public, final and void, so anything that calls it directly is unaffected.

Take index 22. Today the switch enters case 22 and stores ChangeLayerTextDialogState.copy(ProjectInfoWindow.pendingTextState, true, null, 14) back into pendingTextState, then returns. With the loop, LAYER_TEXT is the first value, its index is 22, and its apply runs that identical statement before the method returns. For index 24 the loop passes over 22 and 23 and then runs the notes statement, whose trailing int is still 2. I leave these argument values alone, including the difference between 14 for the text state and 2 for the other two. The true is probably the flag that shows the dialog, but the rewrite does not depend on that reading.

Take index 20 as the inert case. It matters because NewProjectWindowObserver really does invoke action20 and has to keep getting nothing from it. Today it reaches the default and returns. Under the loop it is compared with 22, 23 and 24, equals none of them, and the method finishes without touching the window. Any other unlisted integer, including 21, which has no action field, or a negative number, ends the same way.

Class initialisation deserves a moment, because the enum is now used while the static fields are being filled. Building action22 reads DialogRequest.LAYER_TEXT.index, which initialises the enum at that point. The enum's own initialisation only stores three integers; it refers neither to the action fields nor to ProjectInfoWindow, since the window is mentioned only inside the apply bodies. So there is no cycle, and loading the actions still does not touch the window. That happens only when one of the three is applied.

For the readable names I follow what the file already does with its defaults, which are plain aliases of numbered actions. requestLayerTextDialog, requestNameDialog and requestNotesDialog point at action22, action23 and action24, so they are the same objects and an identity comparison against the numbered field holds. The numbered fields keep their names, because other code may well refer to them. The enum stays private; callers need the actions, not the mechanism behind them. Several comments talk about the switch, its cases or its default branch, on the index field, on DEFAULT_ON_DELETE_ALL and inside applyPendingState, and all of them have to be reworded.

There is one thing the switch gives for free that the loop does not. Duplicate case labels are rejected at compile time, whereas two enum constants sharing an index would compile, and the first would win. With three entries side by side in one short block I accept that, since a clash is easy to spot there and a test catches it. The loop also asks for values() on each call, which copies a three-element array; for actions fired by a user's tap that cost is irrelevant.

A test should set the three pending states, invoke each of the named actions in turn, and check that only the matching state is replaced while the other two remain the same instances. It should do the same through new ProjectInfoActions(22), 23 and 24, so the public constructor keeps its meaning. It should also check that an inert index such as 20 leaves all three states as the same instances, and that each new name is the same object as its numbered field.

@@ -1,10 +1,11 @@
 /*
  * Provides zero-argument Kotlin functions whose behaviour is chosen by an integer index, kept as
  * static singletons so callers reuse one instance per index. invoke always runs applyPendingState
- * and returns Unit. Indices 22, 23 and 24 replace one of ProjectInfoWindow's static pending dialog
- * states with a copy, so those actions change state shared with that window; every other index
- * does nothing. The named defaults are the same objects as action0 to action11, so invoking them
- * has no effect.
+ * and returns Unit. The three indices listed in DialogRequest, 22, 23 and 24, each replace one of
+ * ProjectInfoWindow's static pending dialog states with a copy, so those actions change state
+ * shared with that window; every other index does nothing. The named defaults are the same objects
+ * as action0 to action11, so invoking them has no effect; requestLayerTextDialog,
+ * requestNameDialog and requestNotesDialog are action22 to action24.
  */
 package app.gallery.selection;
 
@@ -23,7 +24,7 @@
 public final class ProjectInfoActions extends Lambda implements Function0 {
     
     /**
-     * Fixed at construction and the sole input to the switch in applyPendingState.
+     * Fixed at construction and compared with each DialogRequest in applyPendingState.
      */
     public final int index;
 
@@ -58,9 +59,9 @@
     public static final ProjectInfoActions action18 = new ProjectInfoActions(18);
     public static final ProjectInfoActions action19 = new ProjectInfoActions(19);
     public static final ProjectInfoActions action20 = new ProjectInfoActions(20);
-    public static final ProjectInfoActions action22 = new ProjectInfoActions(22);
-    public static final ProjectInfoActions action23 = new ProjectInfoActions(23);
-    public static final ProjectInfoActions action24 = new ProjectInfoActions(24);
+    public static final ProjectInfoActions action22 = new ProjectInfoActions(DialogRequest.LAYER_TEXT.index);
+    public static final ProjectInfoActions action23 = new ProjectInfoActions(DialogRequest.NAME.index);
+    public static final ProjectInfoActions action24 = new ProjectInfoActions(DialogRequest.NOTES.index);
     public static final ProjectInfoActions action25 = new ProjectInfoActions(25);
     public static final ProjectInfoActions action26 = new ProjectInfoActions(26);
     public static final ProjectInfoActions action27 = new ProjectInfoActions(27);
@@ -82,38 +83,64 @@
     public static final ProjectInfoActions windowOpenedAction = action9;
     public static final ProjectInfoActions windowDismissedAction = action10;
     /**
-     * Index 11 reaches the default branch, so invoking DEFAULT_ON_DELETE_ALL changes nothing.
+     * Index 11 selects no dialog request, so invoking DEFAULT_ON_DELETE_ALL changes nothing.
      */
     public static final ProjectInfoActions DEFAULT_ON_DELETE_ALL = action11;
+    // The actions that ask the project info window for one of its dialogs.
+    public static final ProjectInfoActions requestLayerTextDialog = action22;
+    public static final ProjectInfoActions requestNameDialog = action23;
+    public static final ProjectInfoActions requestNotesDialog = action24;
 
 
     /**
-     * Reads a pending state from ProjectInfoWindow, derives a replacement with that state class's
-     * copy method and stores it back in the same static field, so the window sees the new value on
-     * its next read.
+     * The dialogs an action can ask ProjectInfoWindow for, each tied to the index that selects it.
+     * A request reads one pending state from the window, derives a replacement with that state
+     * class's copy method and stores it back in the same static field, so the window sees the new
+     * value on its next read. The other two states are left as they are.
+     */
+    private enum DialogRequest {
+        LAYER_TEXT(22) {
+            @Override
+            void apply() {
+                ProjectInfoWindow.pendingTextState = ChangeLayerTextDialogState.copy(
+                        ProjectInfoWindow.pendingTextState, true, null, 14);
+            }
+        },
+        NAME(23) {
+            @Override
+            void apply() {
+                // Passes a different trailing int to copy than LAYER_TEXT does.
+                ProjectInfoWindow.pendingNameState = ChangeNameDialogState.copy(
+                        ProjectInfoWindow.pendingNameState, true, null, 2);
+            }
+        },
+        NOTES(24) {
+            @Override
+            void apply() {
+                ProjectInfoWindow.pendingNotesState = ChangeNotesDialogState.copy(
+                        ProjectInfoWindow.pendingNotesState, true, null, 2);
+            }
+        };
+
+        private final int index;
+
+        DialogRequest(int index) {
+            this.index = index;
+        }
+
+        abstract void apply();
+    }
+
+    /**
+     * Applies the dialog request selected by this action's index. An index that selects no request
+     * leaves every state untouched.
      */
     public final void applyPendingState() {
-        int i = this.index;
-        switch (i) {
-            case 22:
-                // Case 22 touches only pendingTextState; the name and notes states are left as
-                // they are.
-                ProjectInfoWindow.pendingTextState = ChangeLayerTextDialogState.copy(
-                        ProjectInfoWindow.pendingTextState, true, null, 14);
+        for (DialogRequest request : DialogRequest.values()) {
+            if (request.index == this.index) {
+                request.apply();
                 return;
-            case 23:
-                // Case 23 rewrites only the name state, passing the same true and null as the
-                // other cases but a different trailing int than case 22.
-                ProjectInfoWindow.pendingNameState = ChangeNameDialogState.copy(
-                        ProjectInfoWindow.pendingNameState, true, null, 2);
-                return;
-            case 24:
-                ProjectInfoWindow.pendingNotesState = ChangeNotesDialogState.copy(
-                        ProjectInfoWindow.pendingNotesState, true, null, 2);
-                return;
-            // Every index except 22, 23 and 24 returns here without touching any state.
-            default:
-                return;
+            }
         }
     }
 
